When the report asks the Tocka4 analysis helper to load data under a rule-set name it does not recognise, nothing is fetched and the caller is not told. The report then renders from whatever results are null or left over, and nothing shows that no load happened. Callers also cannot ask which rule set the current results come from. The helper should report whether a given rule-set name was accepted and loaded, and which rule set the last successful fetch for the current institution used. The two accepted rule-set names should also be available to callers, so they no longer copy them by hand.

The three-argument dohvatiPodatke compares the pravilnik string against two literals. One is for the 2005 rule set and one is for 2010. It calls the matching fetch and returns nothing. If the string matches neither, no fetch runs. The method returns normally and the earlier contents of analizaVU and analiza2010 stay as they were. The caller in AnalizaTocka4 passes both getters straight into the RTF generator after this call. A mistyped or changed rule-set label therefore becomes an empty or stale report, and nothing ever signals that the label was wrong.

There is a second gap. The helper keeps two separate result fields and the getters give no hint which of them is current. After a 2005 fetch, getAnaliza2010 can still hold an object from an earlier 2010 fetch or from setAnaliza2010. A caller that wants to know "what did I just load" has to re-derive it from the string it passed in. The two labels exist only as literals inside this method, so any caller that builds the string has to copy the exact text, including the \u0111 escape.

I want to expose the two labels as public constants, PRAVILNIK_2005 and PRAVILNIK_2010. The dispatcher will compare against them and return a boolean. It returns true when a fetch ran and false when the label matched neither. I also want to record the last successfully fetched rule set in a new field, ucitaniPravilnik, with a getter. Changing the dispatcher's return type from void to boolean is source-compatible for the existing caller, which uses it as a statement. The single-argument dohvatiPodatke(false) call used elsewhere keeps its signature and behaviour.

I considered throwing a CustomException for an unknown label instead of returning false. That would turn today's silent no-op into a failure for any caller that currently gets away with it, which is a behaviour change the task does not ask for. A boolean lets callers decide. I also considered clearing the other result field on each fetch, so that only one is ever non-null. That changes what getAnalizaVU and getAnaliza2010 return in existing sequences, and the comments on those fields promise they are left alone. Recording the rule set separately answers the question without touching either result.

The comparisons stay in the form pravilnik.equals(...). A null label therefore still throws NullPointerException exactly as the existing comment says, and I keep that sentence while adding that an unmatched label now returns false. Behaviour stays the same because the two constants hold exactly the same text as the old literals. With early returns, a 2005 match no longer evaluates the 2010 comparison. The labels differ, so that comparison could never have matched anyway.

ucitaniPravilnik is set inside the try blocks of dohvatiPodatke and dohvatiPodatke2010, directly after the DAO result is stored. That way it is only set when the DAO call returns without SQLException. If the DAO throws, the field keeps its previous value, just like the result fields do. I place the assignment before the debug logging rather than after it. The stored result is already in place at that point, and a failure while logging a null result should not leave the recorded rule set out of step with what was stored.

setSifOrgJed already documents that changing the institution code does not clear fetched results. Those results then belong to the previous institution, so reporting a rule set for them would be misleading. I reset ucitaniPravilnik to null there and extend the comment accordingly. The results themselves stay untouched, as the comment promises. I leave setAnaliza2010 alone. It does not go to the database, and the new field documents itself as describing the last fetch, not the last assignment.

An example is a fresh helper for code 101 called with ustanovaNositelj false and pravilnik equal to the 2005 label. Today this runs getPotrebeVU(101, false), stores analizaVU and returns void. With the new code it does the same fetch, returns true, and getUcitaniPravilnik yields the 2005 label. Another example is the same helper called with a label such as "pravilnik 2010" that matches neither. Today nothing runs, both getters return null and the call returns void. With the new code nothing runs either and both getters still return null. The call now returns false and getUcitaniPravilnik stays null.

A test should pin down four things. Each constant routes to its own fetch and yields true with the matching getUcitaniPravilnik value. An unknown label yields false and leaves both results and the recorded rule set unchanged. A null label still throws NullPointerException. setSifOrgJed resets the recorded rule set to null but keeps analizaVU or analiza2010. The SQLException path should be checked to leave ucitaniPravilnik at its prior value, which probably needs a stubbed DAO or connection.

Nothing outside this class needs to change for it to compile. AnalizaTocka4 could later use the return value or the constants instead of passing the raw label through, but that is its own follow-up. The comments on the dispatcher and on setSifOrgJed are the only existing text made incomplete by the new behaviour, and both get updated.

@@ -33,6 +33,15 @@
 
 	private static Logger logger = Logger.getLogger(AnalizaTocka4DAOHelper.class);
 
+	/**
+	 * Rule-set name accepted by dohvatiPodatke for fetching under the 2005 rules.
+	 */
+	public static final String PRAVILNIK_2005 = "Uvijeti izvo\u0111enja prema pravilniku 2005.";
+	/**
+	 * Rule-set name accepted by dohvatiPodatke for fetching under the 2010 rules.
+	 */
+	public static final String PRAVILNIK_2010 = "Uvijeti izvo\u0111enja prema pravilniku 2010.";
+
 	// Ulazni parametri
 	
 	private Integer sifraStudijskogPrograma = null;
@@ -53,6 +62,11 @@
 	 * Filled only by the 2010 path, or set directly through setAnaliza2010.
 	 */
 	private AnalizaVU2010 analiza2010 = null;
+	/**
+	 * Rule set of the last successful database fetch (PRAVILNIK_2005 or PRAVILNIK_2010), or null
+	 * if nothing has been fetched for the current institution code.
+	 */
+	private String ucitaniPravilnik = null;
 	
 	// Rezultati
 	protected List predmetiZaStudijskiProgram = null;
@@ -97,14 +111,25 @@
 		this.sifOrgJed= sifraVU;
 	}
 	
-	public void dohvatiPodatke(boolean ustanovaNositelj, String pravilnik, String zvanjeNastavnika)throws CustomException{
+	/**
+	 * Fetches the data under the rule set named by pravilnik.
+	 * 
+	 * @return true if pravilnik is PRAVILNIK_2005 or PRAVILNIK_2010 and its data was fetched,
+	 *         false if it matches neither and nothing was fetched
+	 */
+	public boolean dohvatiPodatke(boolean ustanovaNositelj, String pravilnik, String zvanjeNastavnika)throws CustomException{
 		// Both strings are compared exactly and differ, so at most one fetch runs. A value
-		// matching neither fetches nothing and leaves earlier results in place. A null pravilnik
-		// throws NullPointerException here.
-		if (pravilnik.equals("Uvijeti izvo\u0111enja prema pravilniku 2005."))
+		// matching neither fetches nothing, leaves earlier results in place and returns false.
+		// A null pravilnik throws NullPointerException here.
+		if (pravilnik.equals(PRAVILNIK_2005)){
 			dohvatiPodatke(ustanovaNositelj);
-		if (pravilnik.equals("Uvijeti izvo\u0111enja prema pravilniku 2010."))
+			return true;
+		}
+		if (pravilnik.equals(PRAVILNIK_2010)){
 			dohvatiPodatke2010(ustanovaNositelj, zvanjeNastavnika);
+			return true;
+		}
+		return false;
 	}
 	
 	public void dohvatiPodatke(boolean ustanovaNositelj)throws CustomException{
@@ -117,6 +142,7 @@
 				this.analizaVU = anDao.getPotrebeVU(this.sifOrgJed, true);
 			else 
 				this.analizaVU = anDao.getPotrebeVU(this.sifOrgJed, false);
+			this.ucitaniPravilnik = PRAVILNIK_2005;
 			
 			if (logger.isDebugEnabled()){
 				logger.debug("Dohvaceni podaci:");
@@ -144,6 +170,7 @@
 				this.analiza2010 = an2010Dao.getPodaciOVUZaAnalizu(this.sifOrgJed, true, zvanjeNastavnika);
 			else 
 				this.analiza2010 = an2010Dao.getPodaciOVUZaAnalizu(this.sifOrgJed, false, zvanjeNastavnika);
+			this.ucitaniPravilnik = PRAVILNIK_2010;
 			
 			if (logger.isDebugEnabled()){
 				logger.debug("Dohvaceni podaci:");
@@ -164,10 +191,21 @@
 
 
 	/**
-	 * Changing the code does not clear results already fetched for the previous institution.
+	 * Changing the code does not clear results already fetched for the previous institution, but
+	 * getUcitaniPravilnik returns null until data is fetched for the new code.
 	 */
 	public void setSifOrgJed(Integer sifOrgJed) {
 		this.sifOrgJed = sifOrgJed;
+		this.ucitaniPravilnik = null;
+	}
+
+
+	/**
+	 * Returns the rule set (PRAVILNIK_2005 or PRAVILNIK_2010) of the last successful database
+	 * fetch for the current institution code, or null if none has been made.
+	 */
+	public String getUcitaniPravilnik() {
+		return ucitaniPravilnik;
 	}
 
 
